When something fails, the logging helper can only record text. Callers that catch an exception are left passing its message, so the type, the stack trace and any cause are lost, and an exception without a message shows up as just "null" after the tag and index.

Please let callers hand over the exception itself, at all five levels, for two shapes: a text label with a message, and a tag with an index and a message. The trace should land in the same log entry, the text should be composed as today, and the debug switch should still silence it. Existing calls must behave exactly as before.

The forms that take a tag, an index and a message all do the same thing: if `debug` is true, they glue the three parts together with the bracket constants and pass the result to the platform logger under `APP_NAME`. With tag "Upload", index 3 and message "done", the entry reads "Upload<3>done". That is fine for progress messages, but there is no parameter through which an exception could travel, so a caller in a catch block has to boil it down to a string first.

The need is real in this program. The net disk data manager passes `e.getMessage()` as the message of `Logs.d`, together with a tag and a line number taken from the current thread's stack. That line number is presumably the line of the logging call itself, which says where the failure was noticed and nothing about where it was thrown.

A message alone is a poor summary of an exception. Many runtime exceptions carry none, and `getMessage()` then returns null. Take tag "Upload", index 3 and a `NullPointerException` created without a message. Today `Logs.d("Upload", 3, e.getMessage())` concatenates the null and logs "Upload<3>null". Neither the type of the exception nor its origin is in the log, and nobody can work backwards from that line.

With the new form the caller writes `Logs.d("Upload", 3, "write failed", e)`. The text becomes "Upload<3>write failed", and the exception goes to the platform logger as a separate argument, which appends its stack trace, including the causes. The reader of the log gets the context the caller chose, the class of the exception and the frames it came through, all in one entry.

I could tell callers to build the trace into a string with `Log.getStackTraceString` and pass that as the message. It works without touching this class, but every catch block would have to import the platform logger that this wrapper exists to hide, and it would build the string even when `debug` is false. Each of the platform's five methods already has a variant taking a throwable, so handing the object through is both shorter and cheaper when logging is off.

Another tempting shape is a two-argument form with just a label and a throwable. I avoid it on purpose. A call such as `Logs.d("x", null)` compiles today if the second parameter can only be a string, and a sibling taking a `Throwable` in that position would make the null ambiguous. Adding the exception as a trailing argument after the message keeps every new signature clear of that trap.

The three-argument newcomer deserves the same check, because it has as many parameters as the existing tag and index form. The existing one has an `int` in the middle and a `String` at the end, while the new one has a `String` in the middle and a `Throwable` at the end. No argument list fits both: an `int` does not convert to a string, and a null cannot be passed for an `int`. So calls with a tag, a line number and a message keep resolving to the method they use now.

I cover two shapes. The tag and index shape is the one the data manager uses, and the text label with a message is the natural choice where there is no index to report. A purely numeric label can be turned into text by the caller if an exception has to go with it, so I don't multiply the signatures further. Both shapes exist at all five levels, because a wrapper that accepts an exception at error but not at debug would push callers to pick a level for the wrong reason, and the data manager in fact reports its failures at debug.

The composed text has to follow the same rules as the rest of the class, since people filter on it. The tag form uses the same bracket constants in the same order, so "Upload", 3 and "done" still begin the entry as "Upload<3>done". The label form joins its parts with `STRING_SPACE_SIGN`, so label "Login" and message "failed" give "Login - failed". Neither puts the exception's own message into that text, because the trace already begins with it when there is one.

The switch is checked in every new method exactly as in the present ones. If `debug` is false, nothing is concatenated and the platform logger is not called, so the trace is never rendered either. I use a braced block for the tag form only because the extra argument would make the single-line version too long.

A null exception is harmless. The platform methods accept null for the throwable and render an empty trace, so the composed message still goes out by itself. I therefore add no check of my own, and a caller with an optional exception needn't branch.

One platform behaviour matters more than usual for code that talks to a network. When the cause chain contains an `UnknownHostException`, Android's logger leaves the trace out, to avoid flooding the log whenever a device is offline. In that case only the composed message is certain to appear, so a caller who passes an empty message would learn little. I describe this in the class comment, because it would otherwise look like a fault in the wrapper, and I leave the platform's choice alone instead of printing the trace by another route.

The placement follows the levels: the two exception-taking forms of a level come directly after that level's tag and index form. The plain and the exception-taking versions of the bracketed text are then close together, which makes it easy to notice if one format changes without the other. The comments keep the wording already used for each level and add that the stack trace is printed too.

A test should pin down the priority, tag and text for each level and check that the very same throwable reaches the platform logger, since a slip between neighbouring levels is the likeliest mistake in such repetitive code. The useful cases are "Upload", 3, "write failed" with an exception lacking a message, "Login" and "failed" with an exception that has a cause, and a null exception. A call in the old three-argument shape belongs there too, expecting "Upload<3>done" as now. The data manager's calls can move over to the new form separately, as nothing here obliges them to.

@@ -5,6 +5,10 @@
 /**
  * Thin wrapper over android.util.Log. Every message goes out under the single tag "netdisk", and
  * any caller-supplied label or tag becomes part of the message text instead.
+ *
+ * Overloads that end in a Throwable also print its stack trace, causes included. Android leaves the
+ * trace out when the cause chain holds an UnknownHostException, so the message should make sense
+ * without it.
  */
 public class Logs {
     /**
@@ -179,6 +183,32 @@
     }
 
     /**
+     * 打印debug调试信息及异常堆栈，若调试开关为关，则不打印
+     *
+     * @param lable
+     * @param msg
+     * @param tr
+     */
+    public static void d(String lable, String msg, Throwable tr) {
+        // The trace follows the text: label "Login" and msg "failed" log "Login - failed" first.
+        if (debug) Log.d(APP_NAME, lable + STRING_SPACE_SIGN + msg, tr);
+    }
+
+    /**
+     * 打印debug调试信息及异常堆栈，若调试开关为关，则不打印
+     *
+     * @param tag
+     * @param index
+     * @param msg
+     * @param tr
+     */
+    public static void d(String tag, int index, String msg, Throwable tr) {
+        if (debug) {
+            Log.d(APP_NAME, tag + STRING_LEFT_BRACKET + index + STRING_RIGHT_BRACKET + msg, tr);
+        }
+    }
+
+    /**
      * 打印error错误信息，若调试开关为关，则不打印
      *
      * @param tag
@@ -190,6 +220,31 @@
     }
 
     /**
+     * 打印error错误信息及异常堆栈，若调试开关为关，则不打印
+     *
+     * @param lable
+     * @param msg
+     * @param tr
+     */
+    public static void e(String lable, String msg, Throwable tr) {
+        if (debug) Log.e(APP_NAME, lable + STRING_SPACE_SIGN + msg, tr);
+    }
+
+    /**
+     * 打印error错误信息及异常堆栈，若调试开关为关，则不打印
+     *
+     * @param tag
+     * @param index
+     * @param msg
+     * @param tr
+     */
+    public static void e(String tag, int index, String msg, Throwable tr) {
+        if (debug) {
+            Log.e(APP_NAME, tag + STRING_LEFT_BRACKET + index + STRING_RIGHT_BRACKET + msg, tr);
+        }
+    }
+
+    /**
      * 打印info信息，若调试开关为关，则不打印
      *
      * @param tag
@@ -201,6 +256,31 @@
     }
 
     /**
+     * 打印info信息及异常堆栈，若调试开关为关，则不打印
+     *
+     * @param lable
+     * @param msg
+     * @param tr
+     */
+    public static void i(String lable, String msg, Throwable tr) {
+        if (debug) Log.i(APP_NAME, lable + STRING_SPACE_SIGN + msg, tr);
+    }
+
+    /**
+     * 打印info信息及异常堆栈，若调试开关为关，则不打印
+     *
+     * @param tag
+     * @param index
+     * @param msg
+     * @param tr
+     */
+    public static void i(String tag, int index, String msg, Throwable tr) {
+        if (debug) {
+            Log.i(APP_NAME, tag + STRING_LEFT_BRACKET + index + STRING_RIGHT_BRACKET + msg, tr);
+        }
+    }
+
+    /**
      * 打印routine或详细debug信息，若调试开关为关，则不打印
      *
      * @param tag
@@ -212,6 +292,31 @@
     }
 
     /**
+     * 打印routine或详细debug信息及异常堆栈，若调试开关为关，则不打印
+     *
+     * @param lable
+     * @param msg
+     * @param tr
+     */
+    public static void v(String lable, String msg, Throwable tr) {
+        if (debug) Log.v(APP_NAME, lable + STRING_SPACE_SIGN + msg, tr);
+    }
+
+    /**
+     * 打印routine或详细debug信息及异常堆栈，若调试开关为关，则不打印
+     *
+     * @param tag
+     * @param index
+     * @param msg
+     * @param tr
+     */
+    public static void v(String tag, int index, String msg, Throwable tr) {
+        if (debug) {
+            Log.v(APP_NAME, tag + STRING_LEFT_BRACKET + index + STRING_RIGHT_BRACKET + msg, tr);
+        }
+    }
+
+    /**
      * 打印warning提示信息，若调试开关为关，则不打印
      *
      * @param tag
@@ -222,4 +327,29 @@
         if (debug) Log.w(APP_NAME, tag + STRING_LEFT_BRACKET + index + STRING_RIGHT_BRACKET + msg);
     }
 
+    /**
+     * 打印warning提示信息及异常堆栈，若调试开关为关，则不打印
+     *
+     * @param lable
+     * @param msg
+     * @param tr
+     */
+    public static void w(String lable, String msg, Throwable tr) {
+        if (debug) Log.w(APP_NAME, lable + STRING_SPACE_SIGN + msg, tr);
+    }
+
+    /**
+     * 打印warning提示信息及异常堆栈，若调试开关为关，则不打印
+     *
+     * @param tag
+     * @param index
+     * @param msg
+     * @param tr
+     */
+    public static void w(String tag, int index, String msg, Throwable tr) {
+        if (debug) {
+            Log.w(APP_NAME, tag + STRING_LEFT_BRACKET + index + STRING_RIGHT_BRACKET + msg, tr);
+        }
+    }
+
 }
